The star rating bar ignores its own padding. A bar given padding in a layout wraps to the same size as one without it, its stars are drawn across the padded area, and touches are matched to stars as if the padding were not there. Padding should count towards the measured size and keep the stars inside it, and touches should match the stars as drawn. A touch within the side padding should still pick the nearest end star rather than clear the mark. Padding changed at runtime should show at once. Bars without padding must measure, draw and respond exactly as today.

The bar works out its geometry in three places, and none of them asks for the padding. onMeasure takes 20dp as the default height and derives the width from the resolved height alone. onTouchEvent divides the full getWidth() by STAR_COUNT to find the slot under the finger. onDraw divides the same full width and centres the stars on half of getHeight(). A View does not apply padding to its own drawing, so whatever a layout asks for is silently dropped.

The measurement shows it first. At a density of 1, with 8 px of padding on every side and a parent that leaves the size free, the present code settles on a height of 20 and a width of 5*20 + 10*4 = 140, the same as with no padding. With the padding counted, the height becomes 36, the stars still get 20 px of it, and the width becomes 140 + 16 = 156. With an exact height of 36 the present code treats all 36 px as star and asks for 180 + 72 = 252 px of width, where 156 is what the stars and the padding need.

So the order inside onMeasure matters. The vertical padding goes into the desired height before resolveSize, and it comes off again after the parent has had its say, because an exact or capped height may differ from what was asked for. Only the remainder is the star size, and the width formula has to use that remainder instead of the whole height. The horizontal padding is added last, before the width is resolved. I clamp the remainder at 0 so that a height smaller than the padding cannot feed a negative star size into the width.

Drawing and touch go wrong together. Take a view 240 px wide and 20 px high with 40 px of left padding and none elsewhere. Today the slot is 240 / 5 = 48, the first star is centred at x 24 with a radius of 10, and it spans 14 to 34, entirely inside the padding. With the padding respected the slot is 200 / 5 = 40, the first centre is 40 + 20 = 60, and the star spans 50 to 70.

In that same view a touch at x 100 gives ceil(100 / 48) = 3 today, which agrees with where the stars are drawn now. Once the stars move, it has to give ceil((100 - 40) / 40) = 2, because the second star then owns the range from 80 to 120. Correcting only the drawing would therefore introduce a mismatch between what the user sees and what a tap selects. Both need the same slot width, so I compute it in one small method, slotWidth, which onDraw and the touch path share.

The touch rule needs more care than subtracting the left padding. The present expression takes the larger of 0 and x before dividing, so a finger at x 0 or further left produces a mark of 0. If I only shifted x, every touch in the left padding would land in that case and wipe the mark. Today a touch there gives at least one star, and padding is a usual way to make a small control easier to hit, so clearing the rating from there would be an unpleasant surprise.

It would matter to callers as well. The teacher evaluation view reads getStarMark, checks that it is above 0 and then turns it into a score, so a stray zero would probably mean that no score is taken. I therefore keep zero for touches at or beyond the view's own left edge and give anything inside the view at least one star. With the 40 px left padding, x 30 gives ceil(-10 / 40), which is zero, and the lower limit lifts it to 1. At x 0 the result is still 0, so dragging off the left side clears the mark as before.

The right side needs no rule of its own. A touch in the right padding, or past the view, works out to more than 5, and setStarMark already clamps that to 5. I leave the upper limit there instead of repeating it. Top and bottom padding do not enter into it either, since only the x coordinate is used to pick a star.

Padding also makes a new degenerate case possible: a view that has width, and so can be touched, but no room left for stars. slotWidth returns 0 there, and dividing by it would give an infinity or NaN that then reaches the mark. markAt checks for this first and hands back the current mark, since there is no star to choose. In onDraw the content height is clamped at 0 in the same way, so the radius is never negative and the star path merely collapses to a point.

Another approach would be to translate the canvas by the padding and leave the star positions alone. That moves the drawing, but the slot width and radius would still have to shrink, and the touch code could not benefit from the translation. Adding getPaddingLeft() to each centre keeps both paths in view coordinates, the ones touch events arrive in. I use left and right rather than start and end, since the star order runs from the left whatever the layout direction.

Because onDraw now depends on padding, a change at runtime has to cause a redraw. The platform requests a layout when padding changes, but if the view keeps its size, as it does with exact dimensions, a layout pass does not guarantee a new drawing. I override setPadding and setPaddingRelative to call invalidate after the super call. Neither override touches any field of this class, so a call during construction would be harmless.

Tests should pin the unpadded results first: 140 by 20 at density 1, and at width 200 a touch at x 50 giving 2. With zero padding every new expression reduces to the old one, so these must not move. Then come the padded cases: 156 by 36 with 8 px all round, x 100 giving 2 and x 30 giving 1 in the 240 px view, x 0 giving 0, and a view whose padding uses up its width keeping its mark when touched. The header comment also describes the sizing, so it should mention padding too.

@@ -3,7 +3,8 @@
  * a whole-star mark. Touches write the mark through setStarMark, which clamps it and requests a
  * redraw. onDraw then rebuilds one shared Path for each star in turn and draws it before building
  * the next. Measurement sizes the view so that five stars with half-star gaps fit a 20dp default
- * height.
+ * height, with the padding added around them. Drawing and touch both work from the width that the
+ * padding leaves.
  */
 package com.lorlara.library_base.ui.widget.view;
 
@@ -61,14 +62,34 @@
         return starMark;
     }
 
+    // The stars are placed by the padding, and a layout pass that keeps the size need not redraw
+    // them, so both padding setters ask for a redraw themselves.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default height is 20dp in pixels. resolveSize lets an exact or at-most spec from the
-        // parent replace or cap it.
-        int height = resolveSize((int) (20 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        // Five squares of the height plus four gaps of half a height: at a height of 20 px, that
-        // is 5*20 + 10*4 = 140 px.
-        int width = resolveSize(height * STAR_COUNT + height / 2 * (STAR_COUNT - 1), widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The default height is 20dp in pixels plus the vertical padding. resolveSize lets an exact
+        // or at-most spec from the parent replace or cap it.
+        int defaultStarSize = (int) (20 * getResources().getDisplayMetrics().density);
+        int height = resolveSize(defaultStarSize + verticalPadding, heightMeasureSpec);
+        // The stars get whatever height the padding leaves, which may be none.
+        int starSize = Math.max(0, height - verticalPadding);
+        // Five squares of the star size plus four gaps of half a star: at a star size of 20 px,
+        // that is 5*20 + 10*4 = 140 px. The horizontal padding comes on top.
+        int starsWidth = starSize * STAR_COUNT + starSize / 2 * (STAR_COUNT - 1);
+        int width = resolveSize(starsWidth + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -82,11 +103,8 @@
         // Move updates the mark while dragging and up sets it where the finger leaves. Down is
         // consumed without changing it.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float slot = getWidth() / (float) STAR_COUNT;
-            // Each star owns an equal fifth of the width, and ceil picks the slot touched. At
-            // width 200 the slot is 40: x 50 gives ceil(1.25) = 2, x 0 or less gives 0, and x past
-            // the width gives over 5, which setStarMark clamps to 5.
-            setStarMark((float) Math.ceil(Math.max(0, event.getX()) / slot));
+            // A touch to the right of the stars gives over 5, which setStarMark clamps to 5.
+            setStarMark(markAt(event.getX()));
         }
         // Returning true for down as well is what keeps the move and up events coming to this
         // view.
@@ -95,16 +113,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Slots split the width evenly, ignoring the gaps used in onMeasure, so each star is
-        // centred in its fifth.
-        float slot = getWidth() / (float) STAR_COUNT;
-        // Half the smaller of slot width and view height, so each star fits both ways.
-        float radius = Math.min(slot, getHeight()) / 2f;
+        // Slots split the width inside the padding evenly, ignoring the gaps used in onMeasure, so
+        // each star is centred in its fifth.
+        float slot = slotWidth();
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Half the smaller of slot width and height inside the padding, so each star fits both
+        // ways.
+        float radius = Math.min(slot, contentHeight) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(slot * i + slot / 2f, getHeight() / 2f, radius);
+            buildStar(getPaddingLeft() + slot * i + slot / 2f, centerY, radius);
             // Rounds half up: a mark of 2.5 lights three stars, and 2.4 lights two.
             canvas.drawPath(star, i < Math.round(starMark) ? onPaint : offPaint);
         }
+    }
+
+    /**
+     * An equal fifth of the width that the left and right padding leave, or 0 if they leave none.
+     */
+    private float slotWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth) / (float) STAR_COUNT;
+    }
+
+    /**
+     * The mark for a touch at x, counted from the left edge of the view. Only a touch at or beyond
+     * that edge gives 0; one in the left padding still picks the first star.
+     */
+    private float markAt(float x) {
+        float slot = slotWidth();
+        if (slot <= 0) {
+            // The padding leaves no room for stars, so there is none to pick.
+            return starMark;
+        }
+        if (x <= 0) {
+            return 0;
+        }
+        // ceil picks the slot touched. At width 240 with a left padding of 40 the slot is 40: x 100
+        // gives ceil(1.5) = 2, and x 30, inside the padding, is raised to 1.
+        return Math.max(1, (float) Math.ceil((x - getPaddingLeft()) / slot));
     }
 
     /**
